The option list drifts out of step with the cache after change notifications. An updated row changes its key and label, but its cell still binds from the row captured at load time. An update whose label fails to evaluate leaves the option half re-keyed. An insert for a row that already has an option adds a second node. Deleting one of two options with the same key leaves no key entry for the survivor. A delete or update for a row with no option should leave everything untouched, with nothing thrown or logged.

Each option is a TreeNode that keeps its JSON row as the tag. The binder tracks nodes in two maps, keyMap by the evaluated key and optionMap by object id. ObjectCache notifications edit the view and both maps through onInsert, onUpdate and onDelete. Because doNotify returns true for every id, all three can run for rows this binder never loaded. The problems all sit in how those handlers keep the view, the maps and the tag consistent.

onUpdate removes the node from keyMap, sets the new key, re-registers it, and only then evaluates the label. If the label expression throws, the exception is logged but the node already has its new key and old label. The tag is never replaced, and the row layout is bound from node.getTag() in setData. So unless the cache hands over the very same JSONObject instance, which is probably not guaranteed, the cell keeps showing the loaded row. A row with no node throws an NullPointerException on setKey and ends in the log, which is noise for an ordinary notification.

Take row id "7", key "A", label "Visa", updated to key "B" with a label expression that throws. Today keyMap loses "A" and gains "B", and the node reads key "B" with label "Visa". With the new lines both expressions are evaluated into locals before anything is touched. The throw then leaves key "A", label "Visa", the old tag and both maps exactly as they were. A successful update sets key, value and tag together and then refreshes the view.

onDelete calls mList.removeNode(optionMap.get(id)) without checking the lookup, so an id the binder never loaded probably makes removeNode fail on null. The new code takes the node from optionMap.remove(id) and returns at once when there is none. Only a real node is removed from the view and from keyMap's values. onUpdate gets the same early return, so updates for unknown rows are quietly ignored instead of logged as exceptions.

Shared keys are the subtler case. addOption lets keyMap point at the newest node when two rows share a key. Say ids 1 and 2 both evaluate to key "A", so keyMap maps "A" to node 2. Deleting id 2 removes that entry through keyMap.values().remove, and node 1 is still in the view under "A" while keyMap.get("A") is null. The same happens when node 2 is re-keyed away from "A" by an update. I add a private helper that runs after a node gives up a key. If keyMap has no entry for that key, it looks through optionMap's remaining nodes for one with the same key and registers it. In the example keyMap then maps "A" to node 1. If the key is still held, as when an update keeps the same key or another node owns it, the helper does nothing. In onDelete the node leaves optionMap before the helper runs, so it cannot pick the deleted node. Which survivor gets the key is arbitrary when several share it, and nodes that lost their optionMap entry to a duplicate id cannot be found. That matches the existing caveat that duplicates are only loosely tracked.

onInsert calls addOption unconditionally. A second insert notification for an id already shown adds another node and leaves the first one orphaned, no longer reachable through optionMap. The new onInsert checks optionMap for the id and routes such a row through onUpdate. The option then keeps its place and takes the new key, label and tag.

I leave addOption and the load path alone. Rebuilding from a response still clears and refills everything, and the stated duplicate behaviour of load stays as documented. The existing test that waits for keyMap to reach eight entries after load is unaffected. Fixing duplicates inside addOption instead would change what a load produces. Tracking every node per key in a multimap would change the public keyMap type that callers read.

Tests should pin down several cases. An update with a throwing label leaves key, label and tag unchanged. A successful update makes getTag() return the new row. Deleting or updating an unknown id changes nothing and logs nothing. A repeated insert for the same id keeps one node. After deleting one of two same-key options, keyMap still resolves that key to the survivor.

@@ -73,6 +73,20 @@
             optionMap.put(id, node);
         } catch (Exception e) {
             Logger.logException(OptionBinder.class, e);
+        }
+    }
+
+    /**
+     * Points keyMap at another remaining option with the given key, if one exists, after the node
+     * that held the key has given it up.
+     */
+    private void restoreKey(String key) {
+        if (keyMap.containsKey(key)) return;
+        for (TreeNode other : optionMap.values()) {
+            if (key.equals(other.getKey())) {
+                keyMap.put(key, other);
+                return;
+            }
         }
     }
 
@@ -170,15 +184,23 @@
     @Override
     public void onDelete(JSONObject jo) {
         String id = ObjectCache.getObjectId(jo);
-        // The node is found by object id, and removing it from keyMap's values drops its key entry
-        // as well.
-        mList.removeNode(optionMap.get(id));
-        keyMap.values().remove(optionMap.get(id));
-        optionMap.remove(id);
+        TreeNode node = optionMap.remove(id);
+        // A row without an option leaves the view and both maps untouched.
+        if (node == null) return;
+        mList.removeNode(node);
+        // Removing the node from keyMap's values drops its key entry only when the entry points at
+        // this node; another option sharing the key then takes the entry over.
+        keyMap.values().remove(node);
+        restoreKey(node.getKey());
     }
 
     @Override
     public void onInsert(String baseName, JSONObject jo) {
+        // A row that already has an option is updated in place instead of getting a second node.
+        if (optionMap.containsKey(ObjectCache.getObjectId(jo))) {
+            onUpdate(jo);
+            return;
+        }
         this.addOption(jo);
     }
 
@@ -189,12 +211,22 @@
         try {
             String id = ObjectCache.getObjectId(jo);
             TreeNode treeNode = optionMap.get(id);
+            // A row without an option is not among this binder's options and is ignored.
+            if (treeNode == null) return;
+            // Both expressions are evaluated before the node changes, so a failing evaluation
+            // leaves the node, its tag and both maps as they were.
+            String key = BindAttrs.evaluateExpression(bindAttrs.dataSource, jo, bindAttrs.keyColumn).toString();
+            String value = BindAttrs.evaluateExpression(bindAttrs.dataSource, jo, bindAttrs.dataColumn).toString();
+            String oldKey = treeNode.getKey();
             // The old key entry is removed first so that keyMap does not keep a stale key for the
-            // re-keyed node. A row with no node throws and ends in the log.
+            // re-keyed node; another option sharing the old key then takes the entry over.
             keyMap.values().remove(treeNode);
-            treeNode.setKey(BindAttrs.evaluateExpression(bindAttrs.dataSource, jo, bindAttrs.keyColumn).toString());
-            keyMap.put(treeNode.getKey(), treeNode);
-            treeNode.setValue(BindAttrs.evaluateExpression(bindAttrs.dataSource, jo, bindAttrs.dataColumn).toString());
+            treeNode.setKey(key);
+            treeNode.setValue(value);
+            // Rows are bound from the tag, so it has to hold the updated row.
+            treeNode.setTag(jo);
+            keyMap.put(key, treeNode);
+            restoreKey(oldKey);
             mList.refreshView();
         } catch (Exception e) {
             Logger.logException(OptionBinder.class, e);
